Photos saved with a .jpeg extension are never picked up when media is imported from the device. The image checks only recognise .jpg and .png, so the MediaStore image scan drops these files and the scan counts leave them out, even though they are ordinary images. The accepted extensions are also written out twice, once in the general type check and again in each per-type check, so widening one list risks leaving the other behind. Images ending in .jpeg, in any letter case, should be accepted on the same terms as .jpg and .png, with each type's extensions listed in one place.

Today a file found by the MediaStore image query has to pass `checkFileValid(4, file)` before `getMediaInfo` keeps it. That method lower-cases the absolute path and requires it to end in ".jpg" or ".png". It then calls `checkImageValid`, which lower-cases the path again and repeats the same two-suffix test before applying the path-key or 50 KB rule. A camera file such as "/storage/emulated/0/DCIM/Camera/IMG_0001.jpeg" fails the first suffix test, so it never reaches the size or key logic. It is not added to `files`, its folder is not added to `dirs`, and `getScanFilesCount` never counts it, whether the file is 120 KB or 5 MB.

The cause is not only a missing string. The extension lists are written twice: inline in `checkFileValid` for each of the three type codes, and again in `checkImageValid`, `checkAudioValid` and `checkVideoValid`. Adding ".jpeg" in only one of those places would still reject the file, because both tests must pass. So I want each type's accepted extensions declared once, as private lower-case arrays for image, audio and video, with a small private helper that lower-cases a name and reports whether it ends with any entry in a given array. Images become ".jpg", ".jpeg" and ".png". Audio stays ".amr" and video stays ".3gpp", ".3gp" and ".mp4", so those two types behave exactly as before.

With the lists in one place, `checkFileValid` no longer needs its own suffix test. I let each branch delegate: type 4 returns `checkImageValid(file)`, type 2 returns `checkAudioValid(file)`, type 3 returns `checkVideoValid(file)`, and any other code still gives false. This matches the old results for every existing extension. The old code computed `check && checkXValid(file)`, and `check` was simply the same suffix test that the per-type method repeats, so removing the outer test drops only redundant work. The comment over that branch currently says the extension is tested twice. That will no longer be true, so I rewrite it to name the extensions per type and say the type-specific check does the testing.

`checkImageValid` keeps its structure. It still returns false when the file does not exist. For a matching image extension it still rejects only when `containKey` fails on the unmodified absolute path and `checkImageFileSize` reports less than 50*1024 bytes; otherwise it accepts. The only difference is which suffixes reach that rule. A .jpeg image is now judged exactly like a .jpg. A 10 KB "/x/y.JPEG" outside any key folder is still rejected by size, and a 60 KB one is accepted. `checkAudioValid` and `checkVideoValid` shrink to an existence check followed by a single return of the helper's result. Their return values are unchanged for every input.

I considered listing ".jpeg" inline in the two existing image conditions. That fixes the symptom, but it keeps two copies that must be kept in step, which is the very awkwardness that made this gap easy to miss. I also considered reusing `Constants.DEFAULT_SUFFIX_NAMES`. That list probably mixes every supported type and feeds the event-code path of `checkFileSupported`, so it cannot tell the scan which extensions belong to type 4 as opposed to 2 or 3. Keeping the per-type arrays private to this class avoids touching shared constants that other code likely depends on.

`checkFileSupported` is a separate path. It iterates the shared constant list and applies the size rule only when the matched suffix equals ".jpg" or ".png". Whether ".jpeg" is even in that list still has to be checked. Changing that branch would alter results for callers of the event-code check that this task does not cover, so I leave it alone. The media import, meaning `getMediaInfo` and the counts in `getScanFilesCount`, is what the task is about.

For edge cases, the helper lower-cases before matching, so ".JPEG" and ".Jpeg" behave like ".jpeg", just as the old inline code accepted ".JPG". A name that merely contains "jpeg" without ending in it, such as "x.jpeg.tmp", is still rejected. An empty or directory-like path behaves as before: `exists()` may be true for a directory, but no directory path ends with an image suffix in the usual case, and that holds equally under old and new code. Because `getMediaInfo` calls `checkFileValid` for every cursor row, the small array loop replaces a fixed chain of `endsWith` calls at comparable cost.

Here are two concrete inputs. Take "/storage/emulated/0/DCIM/Camera/IMG_0001.jpeg" at 120 KB, with type 4. Today `check` is false and the result is false. Afterwards `checkImageValid` matches the suffix, the size 122,880 is at least 51,200, and the result is true. Take "/storage/emulated/0/Music/song.mp3" with type 2. It is false before and false after, since audio still accepts only ".amr". Scan totals also shift. With 100 .jpg and 20 .jpeg images, `imgCount` goes from 100 to 120, and `Constants.internal_image` goes from (int)(100*0.08F) = 8 to (int)(120*0.08F) = 9.

Callers elsewhere in the program, such as the places that delete, write, read or check single files, do not use the media validation methods, so nothing they receive changes. The public signatures of `checkFileValid`, `checkImageValid`, `checkAudioValid` and `checkVideoValid` stay as they are. The new arrays and helper are private.

A test should pin down the following. `checkFileValid(4, …)` accepts an existing .jpeg, and an upper-case .JPEG, at or above 51,200 bytes, and rejects one at 51,199 bytes outside any key folder. .jpg and .png keep their current verdicts. Types 2 and 3 accept exactly ".amr" and ".3gpp", ".3gp", ".mp4" respectively. An unknown type such as 5 returns false. Missing files return false for every type.

@@ -39,6 +39,29 @@
 import java.util.Set;
 
 public class FileUtil {
+	
+	/** 导入时视为图片的扩展名（小写） */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+	/** 导入时视为音频的扩展名（小写） */
+	private static final String[] AUDIO_SUFFIXES = {".amr"};
+	/** 导入时视为视频的扩展名（小写） */
+	private static final String[] VIDEO_SUFFIXES = {".3gpp", ".3gp", ".mp4"};
+	
+	/**
+	 * 判断文件名是否以给定扩展名之一结尾（不区分大小写）
+	 * @param filename 文件名或路径
+	 * @param suffixes 小写的扩展名列表
+	 * @return 匹配返回true，反之false
+	 */
+	private static boolean endsWithAny(String filename, String[] suffixes) {
+		String tmp = filename.toLowerCase();
+		for (String s : suffixes) {
+			if (tmp.endsWith(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 判断是否有SDCard 
@@ -298,8 +321,7 @@
 		if(!file.exists()) {
 			return false;
 		} else {
-			String filename = file.getAbsolutePath().toLowerCase();
-			if (filename.endsWith(".jpg") || filename.endsWith(".png")) {
+			if (endsWithAny(file.getAbsolutePath(), IMAGE_SUFFIXES)) {
 				// Here the key match uses the absolute path unchanged, unlike checkFileSupported,
 				// which upper-cases the parent; an image passes with a key or with at least 50 KB.
 				if(!containKey(file.getAbsolutePath()) && !checkImageFileSize(file)) {
@@ -316,12 +338,7 @@
 		if(!file.exists()) {
 			return false;
 		} else {
-			String filename = file.getAbsolutePath().toLowerCase();
-			if (filename.endsWith(".amr")) {
-				return true;
-			} else {
-				return false;
-			}
+			return endsWithAny(file.getAbsolutePath(), AUDIO_SUFFIXES);
 		}
 	}
 	
@@ -329,30 +346,21 @@
 		if(!file.exists()) {
 			return false;
 		} else {
-			String filename = file.getAbsolutePath().toLowerCase();
-			if (filename.endsWith(".3gpp") || filename.endsWith(".3gp") || filename.endsWith(".mp4")) {
-				return true;
-			} else {
-				return false;
-			}
+			return endsWithAny(file.getAbsolutePath(), VIDEO_SUFFIXES);
 		}
 	}
 	
 	public static Boolean checkFileValid(int type, File file) {
 		Boolean ret = false;
-		String filename = file.getAbsolutePath().toLowerCase();
-		Boolean check = false;
 		if (type == 4) {
-			// The extension is tested here and again in the type-specific check; type 4 is image,
-			// 2 is audio (.amr only), 3 is video, and any other type gives false.
-			check = filename.endsWith(".jpg") || filename.endsWith(".png");
-			ret = check && checkImageValid(file);
+			// Type 4 is image (.jpg, .jpeg, .png), 2 is audio (.amr only), 3 is video (.3gpp,
+			// .3gp, .mp4); the type-specific check tests the extension, and any other type gives
+			// false.
+			ret = checkImageValid(file);
 		} else if(type == 2) {
-			check = filename.endsWith(".amr");
-			ret = check && checkAudioValid(file);
+			ret = checkAudioValid(file);
 		} else if (type == 3) {
-			check = filename.endsWith(".3gpp") || filename.endsWith(".3gp") || filename.endsWith(".mp4");
-			ret = check && checkVideoValid(file);
+			ret = checkVideoValid(file);
 		} else {
 			ret = false;
 		}
